Registration can report success when the server never heard about the device. If the REGISTRATION upstream message fails to send, the failure is only logged. The token and app version are still stored and the registration status is still marked successful. Listeners of the completion broadcast therefore believe everything worked, and later registration intents take the "already registered" path instead of trying the full registration again. A failed registration send should count as a failed registration: the token stays unstored, the status flag records the failure, and the next attempt retries. Topic subscription should not go ahead after a registration that did not go out.

Today `handleRegistration` fetches a token and then calls `sendRegistration()` followed by `subscribeToTopics(token)`. If both return normally, it writes `TSTS` true, `TOKEN` and `TAV`. `sendRegistration` wraps its `gcm.send` in a try/catch for IOException that only logs and prints the stack trace, and it returns nothing. The comment beside the call says this openly: only a failed getToken or topic subscription reaches the catch. So a REGISTRATION message that never leaves the device is invisible to the caller, and the preferences record a successful registration.

That matters because of how the next registration intent behaves. Once `TOKEN` is stored and `TAV` matches the app version, the first branch is skipped entirely. The else branch re-sends registration only when `UID` is missing. The status flag `TSTS` is the only outcome a listener of `REG_COMPLETE` can read, and it says true for a registration the server never received.

Take an example where getToken returns a token, the REGISTRATION send throws an IOException, and topic subscription succeeds. Under the present lines the log shows "Error registration sending", then `TSTS` is true, `TOKEN` holds the token, `TAV` holds the version, and `REG_COMPLETE` is broadcast. Under the new lines `sendRegistration` returns false, and `handleRegistration` turns that into an IOException. The existing catch logs "Failed to complete token refresh" and writes `TSTS` false, while `TOKEN` stays unset. `REG_COMPLETE` is still broadcast. The next registration intent then sees no token and runs the full path again. When the send succeeds, nothing changes: `sendRegistration` returns true and the flow is the same as before.

I prefer reporting the outcome through a boolean return value over letting `sendRegistration` throw. The method does two jobs: it sends the REGISTRATION message and then resends the stored `UN`/`UP` credentials through `sendUserSignIn`. If it threw from the first send, the credential resend would silently stop happening on a failed registration, which is a separate behaviour change. With a boolean, the method still logs its own error and still resends credentials exactly as before. Each caller decides what a failed send means. Inside the first branch, throwing an IOException from the caller reuses the existing catch(Exception) block, so the failure path writes the same `TSTS` false and the same log line as a failed getToken. That block needs no new code.

The else branch also calls `sendRegistration()` and then subscribes to topics, so it has to handle the new return value. For consistency with the main path, where a failed registration now stops before `subscribeToTopics`, I skip the subscription there too when the registration did not go out and log that it was skipped. This branch still does not broadcast `REG_COMPLETE`, and its comment has to say so accurately alongside the new gating. I leave `TSTS` alone on this path, as it is today. The retry there is already driven by the missing `UID`, so the next intent tries again anyway.

Comments need mending in three places. The comment above the call in the first branch currently claims that only getToken or subscription failures reach the catch, which becomes false. The comment on the else branch has to describe the conditional subscription. I also document what `sendRegistration` now returns. The existing comment "Token and version are written only after everything succeeded" becomes more accurate than before and stays as it is.

Edge cases: the credential resend inside `sendRegistration` happens whatever the registration result, and it has its own error toast in `sendUserSignIn`, so it has no effect on the returned value. A failure in `sendUserSignIn` still does not fail registration, as today. Nothing about the stored keys, the message bundles or the sender address changes, so the server protocol and saved preferences keep their meaning. The callers that start this service with an explicit intent are unaffected because the action strings are untouched.

A test should pin down that a REGISTRATION send failure leaves `TOKEN` absent and `TSTS` false, still broadcasts `REG_COMPLETE`, and performs no topic subscription. A successful send should still store `TOKEN`, `TAV` and `TSTS` true. On the else path with no `UID`, a failed send should skip subscription and a successful one should subscribe.

@@ -104,9 +104,12 @@
 
                 Log.i("MyService", "GCM Registration Token: " + token);
 
-                // sendRegistration catches its own IOException, so only a failed getToken or topic
-                // subscription reaches the catch below.
-                sendRegistration();
+                // sendRegistration catches its own IOException and reports the outcome instead, so
+                // a REGISTRATION message that could not be sent is turned into a failure here and
+                // reaches the catch below like a failed getToken or topic subscription.
+                if(!sendRegistration()) {
+                    throw new IOException("Registration message could not be sent");
+                }
                 subscribeToTopics(token);
 
                 // Token and version are written only after everything succeeded, so a failure
@@ -127,27 +130,38 @@
             Intent registrationComplete = new Intent("REG_COMPLETE");
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         } else {
-            // The token is current here; without a stored UID the registration and topic
-            // subscription are re-sent, but no REG_COMPLETE is broadcast on this path.
+            // The token is current here; without a stored UID the registration is re-sent and the
+            // topic subscription follows only when that registration went out. No REG_COMPLETE is
+            // broadcast on this path.
             String token = sharedPreferences.getString("TOKEN", null);
             if(sharedPreferences.getString("UID", null) == null) {
-                sendRegistration();
-                try {
-                    subscribeToTopics(token);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if(sendRegistration()) {
+                    try {
+                        subscribeToTopics(token);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.d("MyService", "Registration not re-sent, topic subscription skipped");
                 }
             }
         }
     }
 
-    private void sendRegistration() {
+    /**
+     * Sends the REGISTRATION message and then resends any stored credentials.
+     *
+     * @return true when the REGISTRATION message was sent, false when sending it failed
+     */
+    private boolean sendRegistration() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        boolean registrationSent = false;
         try {
             Bundle data = new Bundle();
             data.putString("messageType", "REGISTRATION");
             gcm.send("YOUR_GCM_SENDER_ID@gcm.googleapis.com", AppController.getMessageId(), data);
+            registrationSent = true;
             Log.d("MyService", "registration sent");
         } catch (IOException exception) {
             Log.d("MyService", "Error registration sending", exception);
@@ -167,6 +181,8 @@
             signInIntent.putExtra("password", password);
             sendUserSignIn(signInIntent);
         }
+
+        return registrationSent;
     }
 
     private void sendUserSignIn(Intent intent) {
